The demo product is always saved with brand_id 1, whatever brand that happens to be. On a database that already has brands, the demo product ends up under a real brand instead of the demo brand inserted just before it. The demo product should belong to the demo brand.

When universal.sale.demo is enabled, seedIfEnabled inserts "Marca demo" into brands and then inserts the demo product in the same transaction. The product statement has brand_id written into its VALUES list as the literal 1, next to category_id and unit_id. That only works on an empty database, where the demo brand gets the first id. If brands already holds rows, the demo brand gets a later id and the demo product points at someone else's brand, so the demo data stops being consistent.

The fix is to read the demo brand's id back after its INSERT OR IGNORE and bind that id into the product statement. The select runs on the same connection, inside the open transaction, so it sees a row inserted a moment earlier and also one that a previous run committed and OR IGNORE skipped this time. The obvious alternative, getGeneratedKeys on the brand insert, fails in exactly that skipped case because no key is produced. I keep category_id and unit_id as literals. They probably point at seeded reference rows, and this file inserts nothing for them. I put the brand name in a local variable so the insert and the lookup cannot drift apart. I add ORDER BY id LIMIT 1 so the result is deterministic if the name is not unique. This assumes brands has an id column, which is probably the key that products.brand_id refers to.

If the lookup finds no row, I throw an SQLException. The existing catch wraps it as a DatabaseException with the current message, and nothing is committed because commit is never reached. This matters for the edge case of a product left over from an earlier run. OR IGNORE still skips it, so its old brand_id stays as it was. Only fresh seeds get the correct link. Only the ResultSet import is new. The products statement goes from two placeholders to three, and the arguments become brandId, now, now in that order.

For example, say a database already has brand "Generica" with id 1. Seeding inserts "Marca demo" as id 2. Today the demo product is stored with brand_id 1. After the change it is stored with brand_id 2. On an empty database both versions store 1. A test should seed against a database with one existing brand and check that the demo product's brand_id equals the id of "Marca demo".

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDateTime;
 
@@ -28,15 +29,28 @@
             // With auto-commit off, nothing is saved unless commit runs. OR IGNORE skips a row
             // that would break a constraint instead of aborting the statement.
             c.setAutoCommit(false);
-            insert(c, "INSERT OR IGNORE INTO brands(name, created_at, updated_at) VALUES (?, ?, ?)", "Marca demo", now, now);
+            String brandName = "Marca demo";
+            insert(c, "INSERT OR IGNORE INTO brands(name, created_at, updated_at) VALUES (?, ?, ?)", brandName, now, now);
+            // Look the brand up instead of assuming id 1, so the demo product links to the demo
+            // brand even when other brands already exist or the row was skipped by OR IGNORE.
+            long brandId;
+            try (PreparedStatement ps = c.prepareStatement("SELECT id FROM brands WHERE name = ? ORDER BY id LIMIT 1")) {
+                ps.setString(1, brandName);
+                try (ResultSet rs = ps.executeQuery()) {
+                    if (!rs.next()) {
+                        throw new SQLException("No se encontro la marca de demostracion.");
+                    }
+                    brandId = rs.getLong(1);
+                }
+            }
             insert(c, """
                     INSERT OR IGNORE INTO customers(first_name, last_name, phone, email, created_at, updated_at)
                     VALUES (?, ?, ?, ?, ?, ?)
                     """, "Cliente", "Mostrador", "5550000000", "cliente@demo.local", now, now);
             insert(c, """
                     INSERT OR IGNORE INTO products(internal_code, barcode, sku, name, description, category_id, unit_id, brand_id, purchase_price, sale_price, stock_quantity, min_stock, created_at, updated_at)
-                    VALUES ('PRD-DEMO-001', '7500000000017', 'DEMO-001', 'Producto demo', 'Producto para pruebas locales', 1, 1, 1, 1000, 1500, 100000, 5000, ?, ?)
-                    """, now, now);
+                    VALUES ('PRD-DEMO-001', '7500000000017', 'DEMO-001', 'Producto demo', 'Producto para pruebas locales', 1, 1, ?, 1000, 1500, 100000, 5000, ?, ?)
+                    """, brandId, now, now);
             c.commit();
         } catch (SQLException e) {
             throw new DatabaseException("No se pudieron insertar datos de demostracion.", e);
